Creating a report over an existing file puts the old report at risk. If the export fails halfway, the destination may hold a truncated PDF and the previous report is lost. Most failures are also only logged, so the user sees nothing happen.

A report that does not finish should leave the destination as it was: the earlier report intact, or no file if there was none. Every export failure should be shown to the user, after the destination has been put right. If the existing report cannot be safeguarded first, the export should not start, and the user should be told why.

At present export() applies the language update, builds the exporter and hands it _destFile directly. From then on the exporter owns that path. If it throws partway, the catch clauses log the exception and return, and the finally clause calls cmd.undo(). So the document's language is put back after a failure, but nothing does the same for the file. That asymmetry is the gap I want to close.

The exporter probably opens _destFile for writing early on, which empties any report already there. Suppose that file holds a good 200 KB report and the export throws after writing 30 KB. Under the present lines the user is left with 30 KB of unusable PDF. Under the new lines the 200 KB are copied aside first and written back in the finally clause, so the old report is there again with its old date. If the path was free beforehand, the 30 KB fragment is deleted instead.

The second half of the problem is silence. Only FileNotFoundException leads to a dialog today; the general catch logs and returns. For someone waiting on a report, that looks the same as a report that was produced but failed to open. Once the destination is restored, silence becomes worse still, because the old file looks perfectly healthy and could be taken for the new one. So telling the user belongs to the same change.

The obvious alternative is to let the exporter write to a temporary file and move it over the destination on success. I decide against it because docWb.init receives the file itself, together with _externReport, and the exporter may well use its name or folder for something other than opening a stream. With a copy of the old report set aside, the exporter gets exactly the same arguments as now. A destination that cannot be opened also still shows up as the exporter's own FileNotFoundException, not as a failed move at the very end.

The safeguard goes into a small private nested class, ReportBackup, with two entry points: save() before the export and release() afterwards. It has several pieces of state that only make sense together: whether something existed at the path, the copy, the old date, and whether saving was completed. Keeping them as locals in export() would bury the short sequence that matters there, and as fields of the command they would outlive the export they describe.

save() runs inside the try block, so its failure takes the same route as an export failure. If the temporary file cannot be created or the old report cannot be read, the exporter is never called and the user gets the reason. That is stricter than today, where the export would go ahead regardless, but going ahead unprotected would break the promise exactly when the disk is already in trouble. In that case the _saved flag stays false, so release() throws away the incomplete copy and never writes it over a good report.

release() takes a flag that is set only after docWb.export() returns. I prefer this to checking whether an exception was caught, because an Error passes the catch clause yet still runs the finally clause. Stopping the threaded export probably ends it with an exception or an error, and in both cases the flag is still false and the old report comes back. If StoppableThread works instead by having the exporter return early and normally, the export counts as complete; that still has to be checked.

The order in the finally clause matters too. cmd.undo() stays first, as it is the existing duty, but it sits in its own try with release() in a nested finally, so a failing undo cannot cost the user the old report. The dialog moves after both. Today the FileNotFoundException dialog opens inside the catch clause, before the language is reverted. With the new order, everything is settled by the time the user reads the message.

A locked destination deserves care. If another program has the old report open and the exporter cannot open it for writing, the file has not been touched at all. Writing it back would fail for the same reason and leave a needless copy behind. So restore() first compares the length with that of the copy and the modification date with the remembered one, and does nothing if both match. The same check covers a failure before the exporter opens the file.

When the file does have to be written back, I stream the bytes into it and do not replace the file. Files.copy with a replace option would delete the target and create a new one, which can change its permissions and, on Windows, fails more readily if the exporter left its stream open. Whether the exporter always closes its stream on failure is worth checking, since an open handle could also block deleting a fragment. If writing back fails, the copy is kept and its path goes to the log through an IOException that carries the cause, because at that point it is the only good version left.

Some destinations are neither free nor a regular file, a directory for example. save() records that something existed but makes no copy, and restore() then leaves it alone. Deletion happens only if nothing was at the path before the export, so a failed export can never remove something it did not create.

For the dialog text I keep getMessage(), so a FileNotFoundException with a message reads as it does today. Many runtime exceptions carry no message: new NullPointerException().getMessage() is null, and passing that on would produce a useless dialog. In that case, or when the message is empty, the text falls back to toString(), which for that exception gives java.lang.NullPointerException. It is not pretty, but it is something the user can pass on.

With both failure kinds treated alike, the separate FileNotFoundException catch has no purpose left, so one catch clause replaces the two and the import goes with it. The method signatures stay as they are, so CmdCreateReportPdf, which extends this class and supplies the exporter and the dialog box, needs no change. The price of success is one extra copy of the old file, which is small beside producing a PDF. One thing to verify is whether cancelling through the wait box surfaces as an ordinary exception, because the user would then get a message about their own cancellation.

Tests can use a subclass whose exporter writes a few bytes and then throws. They should pin down that an existing file comes back byte for byte, that a free path is free again, and that a directory at the path survives. A successful export should leave the new content and no temporary copy. An exporter that throws an Error should restore the file as well, since that separates the completion flag from a simple catch. Finally, a source file that cannot be read should mean the exporter is never called.

@@ -19,11 +19,16 @@
 
 import java.awt.print.PageFormat;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.Locale;
 
 /** Matter : command that creates a report of the document.
+ *  A report already present at the destination is replaced only by a complete one: when the
+ *  export does not reach its end, the destination is put back as it was.
  *
  *
  */
@@ -131,22 +136,36 @@
     // whether the export succeeds or fails.
     CmdUpdateLggDoc cmd = createCmdUpdateDoc();
     cmd.firstdo();
+    ReportBackup backup = new ReportBackup(_destFile);
+    Exception failure = null;
+    // Stays false for exceptions as well as for errors that are not caught here.
+    boolean complete = false;
     try {
+      // Nothing is written to the destination if the report already there cannot be saved.
+      backup.save();
+
       // export as pdf
       DocExport docWb = createDocExporter();
 
       // Only "fr" gives the French locale; any other language code exports in English.
       docWb.init(_doc, _destFile, _externReport, _pageFormat, _printOptions, _lgg.equals("fr") ? Locale.FRENCH : Locale.ENGLISH);
       docWb.export();
-    } catch (FileNotFoundException e) {
-      Loggeur.log(e);
-      CvtOptionPane.showMessageDialog(getView(), e.getMessage());
-      return;
+      complete = true;
     } catch (Exception e) {
       Loggeur.log(e);
-      return;
+      failure = e;
     } finally {
-      cmd.undo();
+      try {
+        cmd.undo();
+      } finally {
+        backup.release(complete);
+      }
+    }
+
+    // The user is told once the document and the destination are back in their previous state.
+    if (failure != null) {
+      CvtOptionPane.showMessageDialog(getView(), getFailureText(failure));
+      return;
     }
 
     // Reached only when the export finished without an exception.
@@ -155,6 +174,18 @@
 
   protected CmdUpdateLggDoc createCmdUpdateDoc() {
     return new CmdUpdateLggDoc(_doc, _lgg);
+  }
+
+  /**
+   * Text shown to the user when the export fails. Exceptions without a message are shown by their
+   * type, so that the dialog is never blank.
+   */
+  private static String getFailureText(Exception failure) {
+    String text = failure.getMessage();
+    if (text == null || text.isEmpty()) {
+      text = failure.toString();
+    }
+    return text;
   }
 
   /**
@@ -236,6 +267,10 @@
     _printOptions = printOptions;
   }
 
+  /**
+   * Sets the file to create. If it already exists, its content is lost only once the new report is
+   * complete.
+   */
   public void setDestFile(File destFile) {
     _destFile = destFile;
   }
@@ -245,7 +280,8 @@
   }
 
   /**
-   * Runs export() of the enclosing command when the thread starts.
+   * Runs export() of the enclosing command when the thread starts. If an exception or an error ends
+   * export() early, export() itself puts the destination back before the thread finishes.
    */
   protected class StoppableThreadReport extends StoppableThread {
     /** Method called to launch the stoppable thread
@@ -263,4 +299,77 @@
 
   }
 
+  /**
+   * Keeps what is at the destination while a new report is written over it.
+   */
+  private static class ReportBackup {
+    /** File the export writes to */
+    private final File _report;
+    /** Copy of the previous report, null when there was no regular file at the destination */
+    private File _copy;
+    /** Modification date of the previous report */
+    private long _lastModified;
+    /** true if something was at the destination before the export */
+    private boolean _existed;
+    /** true once save() has finished; before that the copy may be incomplete */
+    private boolean _saved;
+
+    ReportBackup(File report) {
+      _report = report;
+    }
+
+    /** Copies the previous report aside. Must be called before the export starts.
+     * @throws IOException if the previous report cannot be copied */
+    void save() throws IOException {
+      _existed = _report.exists();
+      if (_report.isFile()) {
+        _lastModified = _report.lastModified();
+        _copy = File.createTempFile("report", ".pdf");
+        copy(_report, _copy);
+      }
+      _saved = true;
+    }
+
+    /** Ends the protection, and puts the destination back if the export is not complete.
+     * @param complete true if the new report has been entirely written */
+    void release(boolean complete) {
+      boolean settled = complete || !_saved || restore();
+      // A copy that could not be written back is the only good version left, so it is kept.
+      if (settled && _copy != null) {
+        _copy.delete();
+      }
+    }
+
+    /** Returns false if the destination could not be put back. */
+    private boolean restore() {
+      if (!_existed) {
+        return !_report.exists() || _report.delete();
+      }
+      if (_copy == null || !isTouched()) {
+        return true;
+      }
+      try {
+        copy(_copy, _report);
+        _report.setLastModified(_lastModified);
+        return true;
+      } catch (IOException e) {
+        Loggeur.log(new IOException("Previous report kept in " + _copy, e));
+        return false;
+      }
+    }
+
+    /** An export that could not even open the destination leaves the previous report untouched. */
+    private boolean isTouched() {
+      return _report.length() != _copy.length() || _report.lastModified() != _lastModified;
+    }
+
+    /** Writes into the target file itself, so that it keeps its permissions. */
+    private static void copy(File from, File to) throws IOException {
+      try (OutputStream out = new FileOutputStream(to)) {
+        Files.copy(from.toPath(), out);
+      }
+    }
+
+  }
+
 }
